The chat input panel can only be sent from by touching the send button. Someone typing on a physical keyboard has to leave the keys for every message, which is tiresome on tablets and on devices with a keyboard attached.

Ctrl+Enter, on the main Enter key or the numeric pad, should send the current draft with the same checks and results as a tap on the send button. One press must send at most once, even when held. With an empty or blank draft it should do nothing. Enter without Ctrl, and the back and home keys, must behave as they do today.

The panel already listens for keys in `onKey`, but the only thing it looks for is `KEYCODE_BACK` or `KEYCODE_HOME`, which set the panel state to HIDED. For any other key `result` is false and the panel takes no action. The sending code sits inside the click listener on `sendBtn`, so a touch is the only way the panel itself offers to start it. The missing piece is a link from a key combination to that listener.

I choose Ctrl+Enter instead of plain Enter because plain Enter may be how a user starts a new line in the draft, and taking it over would change existing typing. `KeyEvent.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, on either side of the keyboard, and it ignores lock keys such as Caps Lock. Ctrl+Shift+Enter therefore stays outside the shortcut. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since users expect both keys to act alike.

To send, I trigger the button's own click with `performClick()` and do not call `sendMessageAction.onMessageText` from the key handler. The listener runs the `NetworkUtils.b` check, then the ban check, and only then sends. A second route that called the send action directly would have to repeat those checks and could drift away from them. Moving the listener body into a shared function would also work, but it would relocate a lot of code for no difference in behaviour.

There is one trap in `performClick()`: it runs the listener even when the view is disabled. The comment beside the send call relies on a disabled button receiving no clicks, and that stops being enough once code can trigger the click. The shortcut therefore has to test `sendBtn.isEnabled` first. That flag is what `updateSendBtnStatus` sets from the draft, so the button and the keyboard agree on what can be sent. The comment needs to mention both guards.

Key events arrive as a down event, possibly several repeated down events while the key is held, and an up event. The existing back and home branch ignores the action, which is harmless because setting HIDED twice gives the same state. Sending is different, because each call could produce a message. I send only for `ACTION_DOWN` with a `repeatCount` of 0. The other events that match the shortcut return true without sending, so the text field does not get to interpret them either. If the user releases Ctrl before Enter, the final Enter up event no longer matches and takes the same path as today.

Take a draft of "hello" with Ctrl+Enter pressed. At present `keyCode` is `KEYCODE_ENTER`, `result` is false and nothing is sent. With the shortcut, the first down event finds the button enabled and clicks it, so if both checks pass, `onMessageText` receives "hello" and the state becomes HIDED. Now take a draft of three spaces. It trims to "" and the button is disabled, so the same key press is consumed but the listener never runs, and the panel state is untouched.

The fragment that owns the panel constructs it with a view model and calls `show(true)` and `hide()`. None of that has to change, because the shortcut needs no setup from outside and `onKey` keeps its signature. A null `event` skips the shortcut and goes straight to the back and home test, as it does now.

A test should drive `onKey` with built `KeyEvent` objects. It should pin down that a first Ctrl+Enter down event sends once, that a down event with a `repeatCount` of 1 and the matching up event send nothing but still return true, and that a blank draft sends nothing. It should also check that Enter without Ctrl is not treated as the shortcut, and that back still sets HIDED. The numeric pad key deserves its own case, because it has a separate key code that is easily forgotten.

@@ -3,7 +3,8 @@
  * ChatViewModel that it casts into a panel-state store, a draft-text store and a send action.
  * show() attaches the panel through the parent fragment's child FragmentManager, and onViewCreated
  * then wires the text watcher, the send click and the ban observer. Each text edit pushes the
- * trimmed draft to the shared title LiveData and re-checks whether sending is allowed. Sending,
+ * trimmed draft to the shared title LiveData and re-checks whether sending is allowed. Ctrl+Enter
+ * on a physical keyboard sends the draft just as a tap on the send button does. Sending,
  * cancelling and the back or home key all set the shared panel state to HIDED, and onResume
  * dismisses the dialog if that state is already HIDED. parent must be set before show(), and the
  * view getters fail until onViewCreated has run.
@@ -146,6 +147,18 @@
         sendBtn.isEnabled = getContent().isNotEmpty() && getContent().isNotBlank()
     }
 
+    /**
+     * Sends the draft through the send button's click listener, so the keyboard shortcut gets the
+     * same checks, toasts and panel state as a tap.
+     */
+    private fun sendFromKeyboard() {
+        // performClick runs the listener even on a disabled view, so the enabled state has to be
+        // checked here to keep an empty or blank draft from being sent.
+        if (sendBtn.isEnabled) {
+            sendBtn.performClick()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Covers the case where the state became HIDED while this fragment was paused but the
@@ -258,8 +271,8 @@
         contentEtContainer.setTextChangeListener(this)
 
         sendBtn.setOnClickListener {
-            // Checks run in order: NetworkUtils.b first, then the ban state, and only then is the
-            // message sent.
+            // Runs for a tap and for the Ctrl+Enter shortcut. Checks run in order: NetworkUtils.b
+            // first, then the ban state, and only then is the message sent.
             if (!NetworkUtils.b(context)) {
                 UiConfig.getInstance().toast
                     .show(requireActivity(), resources.getString(R.string.chat_send_net_fail))
@@ -274,8 +287,8 @@
                     ChatLog.reportCommentClick(SceneBaseFragment.appLog, false)
 
                 } else {
-                    // A disabled button receives no clicks, so an empty or blank draft never
-                    // reaches this call.
+                    // A disabled button receives no taps, and sendFromKeyboard checks isEnabled
+                    // itself, so an empty or blank draft never reaches this call.
                     sendMessageAction.onMessageText(getContent())
                     inputPanelState.setPanelState(PanelState.HIDED)
 
@@ -309,9 +322,26 @@
         }
     }
 
+    /**
+     * True for Enter, on the main keys or the numeric pad, with Ctrl as the only modifier.
+     */
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // The action is not checked, so both key-down and key-up set HIDED; returning true
-        // consumes the key, so the dialog's own back-cancel and onCancel do not run.
+        if (event != null && isSendShortcut(keyCode, event)) {
+            // Only the first key-down sends. Repeats and the key-up are consumed as well, so
+            // holding the keys sends once and the edit text never handles the shortcut.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendFromKeyboard()
+            }
+            return true
+        }
+
+        // For back and home the action is not checked, so both key-down and key-up set HIDED;
+        // returning true consumes the key, so the dialog's own back-cancel and onCancel do not run.
         var result = (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
         if (result) {
             inputPanelState.setPanelState(PanelState.HIDED)
